When the user pulls to refresh while a "load more" request is still in flight, the earnings list can end up wrong. The older response still lands after the refresh has reset paging. It can replace the list with a later page, or tack that page onto the fresh first page, which leaves the next page out. Pull-to-refresh should start over cleanly: anything still returning from before the refresh should be ignored. Only responses belonging to the current list should change the items, the load-more footer or the error messages.

Paging here rests on one mutable field. refreshData sets pageIndex back to 1 and turns load-more off. appendData increments pageIndex after every successful response. The load-more success callback decides whether to replace or append by reading pageIndex == 1 at the moment the response arrives, not when the request was made. Turning load-more off on refresh stops new load-more requests, but it does nothing about one that is already on the network.

That gap is a real race. Say the user has scrolled far enough that pageIndex is 3, and a load-more for page 3 is in flight. The user then pulls to refresh, which sets pageIndex to 1. If the page 3 response comes back first with 15 items, pageIndex == 1 holds, so appendData(true, ...) replaces the list with page 3 and moves pageIndex to 2. Then the refresh returns page 1, setNewData swaps it in and pageIndex becomes 3. Page 2 is never requested. If instead the refresh finishes first, pageIndex is 2 when the stale page 3 arrives. It is appended after page 1 and pageIndex becomes 3, so the list jumps from page 1 to page 3. In the first order, the comment that says a page-1 load-more only happens when no refresh has succeeded is also false.

I want the feature to be simple: a refresh supersedes everything before it. I'll add a requestGeneration counter that refreshData bumps. Each request captures the value current when it is sent, and every callback returns early if the counter has moved on since. A stale load-more is then simply dropped, on success and on failure. On failure this matters too: calling loadMoreFail and showing "加载更多失败" for a request the user has already abandoned would put a retry footer under a list that is being refreshed.

I also capture the requested page number in loadMoreData and pass requestedPage == 1 to appendData instead of rereading pageIndex. With the generation check in place the two agree, but the captured value says what the code means: the response replaces the list only if it really is page 1. The fetch call uses the same captured value, so the request and the decision cannot drift apart.

I considered cancelling the in-flight request instead, but nothing in this class holds on to the EarnDetailsRequest, and I don't know that the request type supports cancellation. A boolean "refreshing" flag would also be weaker than a counter. It cannot tell a response from before the refresh apart from one after it once the flag is cleared. The counter handles both orders of arrival.

Refresh callbacks get the same guard. SwipeRefreshLayout normally doesn't fire onRefresh again while it is spinning, so two overlapping refreshes should be rare. If they do overlap, the older one should not flip load-more back on, hide the spinner or show "获取金币明细失败" while the newer one is still pending. Skipping those calls is safe, because the newer refresh's own callbacks always do them.

What stays the same: the first load from onCreate behaves exactly as before, since nothing can be stale yet. If that first refresh fails, pageIndex stays 1, and a later load-more fetches page 1 with requestedPage 1 and replaces the list, as the comment describes. Page size 15, the loadMoreEnd(isRefresh) versus loadMoreComplete choice, the toasts and the empty view are untouched. The activity's public surface doesn't change, so launching it from the "me" screen and setting it up under Robolectric work as today.

A test should pin down the race. Hold a load-more callback for page 3, start a refresh, then deliver the stale page 3 response before and after the refresh response. The adapter should end up holding only page 1, the next load-more should request page 2, and a stale failure should produce neither a loadMoreFail nor a toast. A second case should check that a load-more after a failed first refresh still replaces the list with page 1.

@@ -68,8 +68,15 @@
 
     private int pageIndex = 1;
 
+    /**
+     * Bumped by every refresh. A callback whose request was made under an older value belongs to a
+     * superseded list and is ignored.
+     */
+    private int requestGeneration = 0;
+
     private void refreshData() {
         pageIndex = 1;
+        final int generation = ++requestGeneration;
         // Load-more is switched off while a refresh resets pageIndex, and both callbacks switch it
         // back on.
         earnAdapter.setEnableLoadMore(false);
@@ -80,6 +87,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         appendData(true, earnDetailBeans);
                         earnAdapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
@@ -92,6 +102,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         ToastUtils.showToast(EarnDetailsActivity.this, "获取金币明细失败");
                         earnAdapter.setEnableLoadMore(true);
                         refreshLayout.setRefreshing(false);
@@ -117,21 +130,25 @@
 
     /**
      * pageIndex is not reset here, and a failure leaves it unchanged, so a retry asks for the same
-     * page again.
+     * page again. A response that arrives after a refresh has started is dropped.
      */
     private void loadMoreData() {
-
+        final int generation = requestGeneration;
+        final int requestedPage = pageIndex;
         EarnDetailsRequest request = new EarnDetailsRequest();
-        request.fetch(pageIndex, 15, UserManager.getInstance().getId(), new ResponseCallback<List<EarnDetailBean>>() {
+        request.fetch(requestedPage, 15, UserManager.getInstance().getId(), new ResponseCallback<List<EarnDetailBean>>() {
             @Override
             public void onSuccess(final List<EarnDetailBean> earnDetailBeans) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Normally false, because a successful refresh has already moved pageIndex
-                        // to 2. If no refresh has succeeded yet, this request fetched page 1 and
-                        // its result replaces the list.
-                        appendData(pageIndex == 1, earnDetailBeans);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // Normally false, because a successful refresh had already moved pageIndex
+                        // to 2 when this request was made. If no refresh had succeeded yet, this
+                        // request fetched page 1 and its result replaces the list.
+                        appendData(requestedPage == 1, earnDetailBeans);
                     }
                 });
             }
@@ -141,6 +158,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         earnAdapter.loadMoreFail();
                         Toast.makeText(EarnDetailsActivity.this, "加载更多失败", Toast.LENGTH_LONG).show();
                     }
